Launching an activity result contract only works today when its intent opens an ordinary activity. A screen that asks for a runtime permission, or that launches an intent sender, has its request passed to a plain activity start, and nothing on the device answers that. Screens should be able to launch the library's permission and intent sender contracts and get their results in the usual callback. A contract that already knows its answer, such as a permission already granted, should deliver it without opening anything. Contracts that open an ordinary activity should keep working as they do.

The registry's onLaunch does one thing for every contract: it calls createIntent and gives the intent to startActivityForResult together with the registry's request code. That suits a contract whose intent names a real activity. The library also ships contracts whose intent is only a description of a request, and it leaves the host to recognise them by their action. This activity is its own host, so that recognition has to happen here, and at present it doesn't.

Take RequestPermission launched with android.permission.CAMERA while the permission is not granted. createIntent returns an intent whose action is RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS, with the permission names in an extra. Under the present lines that intent goes to startActivityForResult. No activity is meant to handle the action, so the platform throws ActivityNotFoundException out of launch. The user never sees a permission dialog and the callback never runs.

With the new lines the same launch reaches the permission branch of the when, which calls requestPermissions with the array from the extra and the same request code. If the user agrees, the platform calls onRequestPermissionsResult with a grant array holding 0, and the contract parses that as true. If the user refuses, the array holds -1 and the callback gets false. If the dialog is interrupted, both arrays are empty, and the single-permission contract reads that as false as well.

The way back matters as much as the way out. Permission answers arrive in their own platform callback, so starting the dialog alone would leave the launcher waiting for ever. I override onRequestPermissionsResult and wrap the two arrays in an intent under EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS, which is the shape the permission contracts parse. The result code has to be RESULT_OK even for a refusal, because the refusal is in the grant array and the code only says that an answer exists. If no launcher owns the request code, the call goes on to super with its original arguments.

Next is the contract that needs no request at all. If the camera permission is already granted, getSynchronousResult returns a wrapper around true, and asking the system again is wasted work. The present lines never consult that method, so even this case ends in the failed activity start. I check it first and dispatch its value. The wrapper is compared with null, not the value inside it, because false or null can be a legitimate answer. It also covers a multiple-permission launch with an empty array, which gets an empty map and never reaches requestPermissions, a call that doesn't accept an empty list.

I don't want to dispatch that ready answer directly inside onLaunch. The launcher's callback would then run before launch returns, while for every ordinary activity result it runs later. A screen that sets some state right after calling launch would see the two in a different order depending on whether the permission was granted beforehand. Posting to a handler on the main looper keeps the callback on the main thread and always after launch. The handler is a property declared ahead of the registry, and it needs only the looper, so it is safe to build while the activity is being constructed.

Intent senders have the same fault by another route. StartIntentSenderForResult puts an IntentSenderRequest in an extra and sets its own action, so a plain start fails just as a permission request does. A small private function reads the request and calls startIntentSenderForResult with its sender, fill-in intent, flag mask and flag values, again under the registry's code. The outcome of a sent intent comes back through onActivityResult like any other, so that direction needs nothing new. If the extra is absent, the contract is malformed and an IllegalArgumentException says so.

Sending can still fail, because the sender may have been cancelled by whoever made it. The platform reports that as SendIntentException. The library has a convention for this: a canceled result whose intent carries the exception under EXTRA_SEND_INTENT_EXCEPTION. Following it gives the screen one place to handle failure, its callback, and avoids an exception from launch that callers written for this contract probably don't expect. I post this one too, for the same ordering reason as the ready answer.

One alternative is to leave the registry alone and let each screen call requestPermissions on the activity. That would need every screen to know the activity and some new path for the answers, while this class already presents itself as the owner of activity results. Another is to catch ActivityNotFoundException around the present call and report a cancel, but that would turn a missing feature into a silent refusal. Matching on the intent's action is how the library expects a host to tell these requests apart, and it leaves unknown actions to the ordinary start.

For contracts that open an activity, the default getSynchronousResult returns null and their action matches neither constant, so they reach startActivityForResult with the same intent and code as before. The one difference is for a contract that overrides getSynchronousResult: its ready answer is now used and nothing is opened. That is what the method is for, but a custom contract among the screens, if there is one, still has to be checked. The back dispatcher, which a test drives directly, is not involved.

requestPermissions on the activity exists from API 23. The minimum level is probably at least that, but it has to be confirmed in the build settings. The comments also need care: the opening description and the one on the registry both say that results come through onActivityResult, which would be only partly true, so both should name the second callback and the ready answer.

Tests should pin a denied permission that asks the system under the registry's code and then yields false, and the same with a grant yielding true. A permission granted beforehand should yield true with no request made, and only after the main looper is idled. A cancelled intent sender should produce RESULT_CANCELED with the exception in its extra. One ordinary contract should still start its intent for a result, and a permission answer under an unowned code should not reach any launcher.

@@ -4,19 +4,26 @@
  * lifecycleRegistry, so the observer added in init sees the same events as the activity. onCreate
  * sets a ComposeView whose root content is a DispatchLambda. View models come from
  * ScreenViewModels and survive a configuration change: onRetainNonConfigurationInstance hands out
- * the store, and the next instance takes it back lazily. Results of launched contracts return
- * through onActivityResult into the registry.
+ * the store, and the next instance takes it back lazily. A launched contract gives its answer at
+ * once if it has one; otherwise it starts an activity, an intent sender or a permission request,
+ * and the result returns through onActivityResult or onRequestPermissionsResult into the registry.
  */
 package com.waveo.companion
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -71,12 +78,33 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory = ScreenViewModels()
     override val defaultViewModelCreationExtras: CreationExtras = EmptyExtras
 
-    /** A launch starts the contract's intent for a result; the result comes back through onActivityResult. */
+    /** Delivers results that are known during a launch, so that callbacks run after launch returns. */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A launch takes the answer the contract already has, such as a permission that is granted.
+     * Otherwise it asks for permissions, starts an intent sender or starts the contract's intent
+     * for a result; the result comes back through onRequestPermissionsResult or onActivityResult.
+     */
     override val activityResultRegistry: ActivityResultRegistry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I) {
-            // The registry's request code goes with the intent so that onActivityResult can route
-            // the result back to the launcher.
-            startActivityForResult(contract.createIntent(this@MainActivity, input), requestCode)
+            val ready = contract.getSynchronousResult(this@MainActivity, input)
+            if (ready != null) {
+                resultHandler.post { dispatchResult(requestCode, ready.value) }
+                return
+            }
+            val intent = contract.createIntent(this@MainActivity, input)
+            // The registry's request code goes with every kind of request so that the result can
+            // be routed back to the launcher.
+            when (intent.action) {
+                RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS -> requestPermissions(
+                    intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS) ?: emptyArray(),
+                    requestCode,
+                )
+                StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST ->
+                    startContractIntentSender(intent, requestCode)
+                else -> startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -146,11 +174,44 @@
         }
     }
 
+    /**
+     * Hands the answer to the registry in the form that the permission contracts parse. The result
+     * code is RESULT_OK for a refusal too; the refusal itself is in grantResults.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val data = Intent()
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        if (!activityResultRegistry.dispatchResult(requestCode, RESULT_OK, data)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
     @Deprecated("Back presses go through the back dispatcher")
     override fun onBackPressed() {
         // Routes the system back press to the dispatcher, so screen callbacks see it before the
         // fallback.
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Starts the intent sender that the contract's intent carries. If it can no longer be sent, the
+     * launcher gets a canceled result that holds the exception.
+     */
+    private fun startContractIntentSender(intent: Intent, requestCode: Int) {
+        @Suppress("DEPRECATION")
+        val request = intent.getParcelableExtra<IntentSenderRequest>(
+            StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST,
+        ) ?: throw IllegalArgumentException("No intent sender in the launched contract")
+        try {
+            startIntentSenderForResult(
+                request.intentSender, requestCode, request.fillInIntent, request.flagsMask, request.flagsValues, 0,
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            val failure = Intent(StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
+                .putExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, e)
+            resultHandler.post { activityResultRegistry.dispatchResult(requestCode, RESULT_CANCELED, failure) }
+        }
     }
 
     /**
